When a shipment's trace loads, the route is drawn and marked, but the map stays wherever it was. A route far from the current view can be entirely off screen. The map should frame the loaded route so it is visible without manual panning.

Right now drawTrace builds a 10-pixel, semi-transparent red polyline from the filtered points and adds it to the map, and that is all it does. The camera never moves. Unless the location callback happens to pan to the device's own position, the user sees the default map view. The route and its start and end markers may be nowhere near it, so the screen can look empty even though a trace was loaded.

The fix belongs in drawTrace. It already walks every point and is the only place that knows the route's extent. The same loop can feed a LatLngBounds builder from the AMap 2D model package, which needs one new import. After the polyline is added, the camera is animated with CameraUpdateFactory.newLatLngBounds and a 50-pixel padding, so the end markers do not sit on the map's edge. I considered reusing moveCameraToAddress, but it only centres on a single coordinate, cannot choose a zoom that fits a whole route, and would also drop points with a negative longitude. The return value stays the same Polyline, and the runnable that calls drawTrace needs no change. That also covers the path through showTrace, which uses the same drawing code.

The edge cases follow from the point count. An empty list must not call build() on the bounds builder, because a bounds with no points is invalid, so nothing moves and today's behaviour stays. A single point gives degenerate bounds, and fitting those would zoom all the way in. For that case I centre with changeLatLng and keep the current zoom. By the time a network response is drawn, the map view has probably been laid out already, which newLatLngBounds with padding needs; this is worth checking on a slow first layout. A later location fix may still pan away, as it does today.

For example, trackdata with lat 31.2/lon 121.4 and lat 31.3/lon 121.6 currently draws a line and leaves the camera alone. With this change the view fits both points with 50 pixels of margin. A lone point at 31.2/121.4 now gets centred, and an empty trackdata still moves nothing. A test should pin down these three cases.

@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -95,14 +96,26 @@
 	 */
 	private Polyline drawTrace(ArrayList<TracePoint> points) {
 		// Draws a 10-pixel red line with alpha 0xaa (170 of 255) so the map shows through; the
-		// points are joined in list order, which is the server's order after filtering.
+		// points are joined in list order, which is the server's order after filtering. The
+		// camera then frames the route: one point is centred, two or more are fitted with a
+		// 50-pixel padding, and an empty list leaves the camera where it is.
 		PolylineOptions options = new PolylineOptions();
 		options.width(10).color(0xaaff0000);
+		LatLngBounds.Builder bounds = LatLngBounds.builder();
 		for (TracePoint p : points) {
 			options.add(p.latLng);
-		}
-
-		return this.mapView.getMap().addPolyline(options);
+			bounds.include(p.latLng);
+		}
+
+		Polyline line = this.mapView.getMap().addPolyline(options);
+		if (points.size() == 1) {
+			this.mapView.getMap().animateCamera(
+					CameraUpdateFactory.changeLatLng(points.get(0).latLng));
+		} else if (points.size() > 1) {
+			this.mapView.getMap().animateCamera(
+					CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+		}
+		return line;
 	}
 
 	/**
